When a WeChat theme download fails, the theme list only flashes a short "微信主题下载失败" toast. To try again, the user has to notice the toast, find the same card in the grid and tap its button again. On a flaky connection, which is when failures happen most, that is awkward.

A failed download should instead ask whether to retry. Choosing retry should start the same theme again under the usual progress indicator. Cancelling should leave the list as it is. When no dialog can be shown, the plain toast should still appear.

Today the child-click handler in the theme grid asks the local store for a copy by resId. If none is found, it calls themeDownloader.download with the tapped bean and then shows the progress text "正在下载微信主题". The result comes back through onDownloaded(resource, success). That method always hides the progress first. On success it opens EditWechatThemeActivity with resource.getLocalPath(). On failure it calls ToastUtils.showShort("微信主题下载失败") and stops. Nothing remembers which theme failed, so the only way to retry is to tap the card again.

The gap is in the failure branch. The callback already hands back the WXThemeBean that was being downloaded, so the fragment has everything it needs to retry without asking the user to find the card. A small confirmation dialog with a retry and a cancel button fits what the screen already does. Progress feedback is modal, and a failure here is a real dead end for what the user wanted.

To retry, the fragment has to repeat exactly what the child click does in its download branch: call the downloader with the fragment's context and show the same progress text. Rather than copy those two lines into a dialog listener, I am moving them into one private helper, startDownload(bean). Both the child click and the retry button will call it. That keeps the progress text and the download call in one place, so the initial attempt and a retry can never drift apart. The comment about the progress staying visible until onDownloaded calls hideProgress moves with those lines and stays true.

The statistic call stays where it is, inside the child click. It counts taps on the card, and a retry from the dialog is not a tap on the card. Sending it again would inflate the counts for themes that fail. So the retry path does not call StatisticService.

I am building the dialog with the platform android.app.AlertDialog and DialogInterface, not a new library. The message reuses the existing failure text "微信主题下载失败". The buttons read "重试" and "取消", in the same language as the other strings in this class. The negative button gets a null listener, so cancelling only dismisses the dialog and the grid stays untouched. The callback is anonymous, matching the listener style used for the adapter's click handlers.

There are edge cases. onDownloaded can arrive after the user has left the screen. In that case getActivity() may be null or the activity may be finishing, and there is no window to attach a dialog to. In that case I fall back to the existing toast, so the user still gets the same message as today. I also fall back when resource is null. The current code only touches resource on success, so I cannot be sure the downloader passes the bean back on failure. The downloader probably does, but retrying a null bean would be worse than the toast. I mark the parameter final so the anonymous listener can capture it.

Here is an example. Say a user taps the card of a theme with no local copy and the download fails. Today the progress is hidden and a toast appears, and nothing else happens. With the new lines the progress is hidden and a dialog appears with the failure message. Tapping "重试" calls startDownload with that same bean. That hands the bean to themeDownloader and shows "正在下载微信主题" again, and the next onDownloaded again either opens the editor or asks again. A second example: the fragment's activity is gone when the failure arrives. getActivity() returns null, and the toast "微信主题下载失败" is shown just as before.

The success path does not change: hideProgress still runs first, then the editor opens on resource.getLocalPath(). The local-copy branch of the child click does not change either, and neither does the item click that opens the preview. The class comment at the top says the callback "shows a toast on failure". That will be false once the dialog exists, so I am rewording it to describe the retry prompt and the toast fallback.

A retry can fail again, and then the dialog simply appears again. I think that is the right behaviour: each failure is reported, and the user decides when to give up with "取消". There is no automatic loop, because every retry needs a tap.

A test should pin down three things. With a mocked downloader reporting failure for a bean, the dialog appears and the retry button triggers a second download of the same bean with the progress shown. Cancelling starts no download and sends no statistic. A failure with a null resource, or with no attached activity, produces the original toast text. Success should still open the editor without any dialog.

@@ -3,11 +3,14 @@
  * 1. Tapping an item opens its preview; tapping the card's child view either opens the editor on
  * an already stored local copy or starts a download under a progress indicator. The download
  * reports back through onDownloaded, which hides the progress and opens the editor on success or
- * shows a toast on failure. A statistic is sent for every in-range child click, whether or not a
- * download starts.
+ * asks whether to retry the same theme on failure, falling back to a toast when no dialog can be
+ * shown. A statistic is sent for every in-range child click, whether or not a download starts;
+ * retries from the dialog send none.
  */
 package com.norbetro.floatingwindow.fragment.resource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
@@ -58,9 +61,7 @@
                     // local path without downloading again.
                     WXThemeBean localBean = LocalResourceStore.getInstance().findWxTheme(bean.getResId());
                     if (localBean == null) {
-                        themeDownloader.download(getContext(), bean);
-                        // The progress stays visible until onDownloaded calls hideProgress.
-                        showProgress("正在下载微信主题");
+                        startDownload(bean);
                     }
                     else {
                         EditWechatThemeActivity.start(getActivity(), localBean.getLocalPath());
@@ -84,6 +85,16 @@
         });
 
         return adapter;
+    }
+
+    /**
+     * Starts downloading the remote theme. Used by the card's child click and by the retry
+     * button shown after a failed download.
+     */
+    private void startDownload(WXThemeBean bean) {
+        themeDownloader.download(getContext(), bean);
+        // The progress stays visible until onDownloaded calls hideProgress.
+        showProgress("正在下载微信主题");
     }
 
     @Override
@@ -112,6 +123,27 @@
         if (success)
             EditWechatThemeActivity.start(getActivity(), resource.getLocalPath());
         else
+            showRetryDialog(resource);
+    }
+
+    /**
+     * Offers to download the failed theme again. Without an attached activity or a bean to retry
+     * there is nothing to show the dialog on, so the plain toast is shown instead.
+     */
+    private void showRetryDialog(final WXThemeBean resource) {
+        if (resource == null || getActivity() == null || getActivity().isFinishing()) {
             ToastUtils.showShort("微信主题下载失败");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("微信主题下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(resource);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
